This battle animation always plays exactly five hits. If the per-hit states or damage values hold fewer than five entries, it fails with an ArrayIndexOutOfBoundsException partway through scheduling, although the MP damage list may already be short. A combo of fewer hits should play with only the hits supplied. The shield's disappearance and the target's recovery or death should move up with it, so the scene does not idle after the last blow. Five-hit combos must look and time exactly as now, and entries past the fifth stay ignored.

The animation has a hard-wired length. In start, both facing branches loop to a literal 5 and read state1[i] and damageValue[i] on every pass, so both arrays must have at least five entries. The MP damage is treated differently: it goes through getMpDamage, whose comment says a length-3 array gives its values for hits 0 to 2 and 0 for the rest. One of the three per-hit inputs tolerates a shorter combo and the other two do not.

With three entries in each array, the present loop queues values at 4, 8 and 12, then throws at i equal to 3. By then three readouts are already handed to the script, but no damage words are queued and neither recovery method has run. The failure therefore leaves a half-built scene, with no shield scheduled and no ending for the target.

Bounding the loops alone is not enough. The recovery methods carry times that only make sense for five hits: the shield is removed at 30, the target's reel act or disappearance happens at 30, a survivor is put on his site at 35, and a dying monster starts its run at 36. With five hits the last value springs at 20, so the ending comes ten later. With three hits the last value would spring at 12 and the shield would stay up for eighteen more, with nothing left to block.

So the ending has to follow the hit count. Hits spring at 4 + 4*i, which puts the last of n hits at 4*n, and ten more gives 10 + 4*n. For five hits that is 30, the present number. The survivor's 35 and the monster's 36 become five and six after that point, so the spacing between the steps of the ending is preserved at every length.

I take the count from the arrays rather than from a new constructor argument. The arrays already describe the hits one by one, so a separate number would be a second statement of the same fact and could disagree with them. It would also force a caller with a short combo to learn another signature, when passing the shorter arrays says everything needed. If state1 and damageValue differ in length, the shorter one decides, because a hit needs both a state code and an amount.

Five stays the upper limit. Arrays longer than five work today, with the extra entries ignored, and a caller may well pass such an array without expecting more hits to appear. Letting the count grow freely would change what that caller sees. A named constant, MAX_HITS, holds the limit and also sizes dirDamShow, so the array of random sides always has room for the count.

The place where the lengths are read matters. Today state1 and damageValue are only touched inside the state2 == 2 blocks, so a caller using another state2 could probably pass null for them without harm. Reading the lengths in the constructor or at the top of start would break that. I keep the read inside those blocks, and the recovery methods, which start calls only from there, ask for the end time themselves.

Empty arrays need a decision too. They would give a count of zero, and the plain formula would put the end at 10. The shield appears at 4 and is told to follow the role with a last argument of 8, which probably counts time or steps, so I would rather not end it that early. I treat the ending of an empty combo like that of a single hit, which is 14. No values or words are shown, yet the target still gets its recovery or death.

The two facing sides differ in one detail that I leave alone. For direction 0 the damage words spring at 4 + 4*i, together with the values, while for direction 1 they spring at 4 + 5*i. At five hits the last of those words is at 24, before the end at 30. A shorter combo keeps them inside as well: three hits give words at 4, 9 and 14 against an end at 22. Aligning the two sides would alter the present five-hit timing, which is not wanted here.

Take a surviving target, direction 0, with three states and three damage values. At present the call throws. Afterwards it queues values and words at 4, 8 and 12, the shield goes at 22, and the target is set on its site at 27. If the target is a dying monster instead, the reel act and effect state come at 22 and the run starts at 28. With five entries every one of these times comes out as now: hits at 4 to 20, shield gone at 30, site at 35, run at 36.

Nothing changes in the order of scheduling, nor in how many random sides are drawn for five hits, since the loops keep their shape. The foot smoke at time 2 sits at the very start of the scene and does not depend on the number of hits. A few comments do become false, namely those that promise five entries, warn about the exception or quote 30, 35 and 36 as fixed times, so they have to be reworded along with the code.

A test should record the times handed to the script for both facing sides. It should pin five entries to the present schedule, six entries to the same schedule, and three entries to the end at 22. A single hit and an empty pair should both end at 14, and arrays of unequal length should follow the shorter. A dying monster, a dying person and a survivor each deserve a case with a short combo, because each takes its own branch of the ending. One more case should pass null arrays with a state2 other than 2 and check that start still schedules nothing.

@@ -2,8 +2,9 @@
  * Builds a timed battle animation in which battleRole1 acts on battleRole3. The constructor queues
  * two acts for battleRole1 according to its facing side. When state2 is 2, it also builds the
  * shield effect and, for a dying target, a Reel effect (type 0) or a Disappear effect (type 1).
- * start() then schedules five hit readouts and five damage words, and calls recovery1 or recovery2
- * by facing side. Those methods schedule the shield, the target's death or repositioning, foot
+ * start() then schedules one hit readout and one damage word per supplied hit, five at most, and
+ * calls recovery1 or recovery2 by facing side. Those methods schedule the shield, the target's
+ * death or repositioning (both timed from the number of hits), foot
  * smoke and the zhuanguang glow. start schedules nothing unless state2 is 2, the same condition
  * under which shield is built.
  */
@@ -26,8 +27,12 @@
     private BattleRoleConnect battleRole1, battleRole3;
     private DamageShow damageShow;
     /**
-     * One state code per hit; initDamageValue handles 0, 1, 2, 4 and 5, and start reads five
-     * entries.
+     * Most hits one animation plays; further entries of state1 and damageValue are ignored.
+     */
+    private static final int MAX_HITS = 5;
+    /**
+     * One state code per hit; initDamageValue handles 0, 1, 2, 4 and 5. Fewer than MAX_HITS
+     * entries give a shorter combo.
      */
     private byte[] state1;// 受功方法
     /**
@@ -35,7 +40,7 @@
      */
     private byte state2;
     /**
-     * start reads five entries, one per hit.
+     * One entry per hit; the shorter of this and state1 decides how many hits are played.
      */
     private int[] damageValue;// 伤害、加血值
     private boolean isDied;// 死亡
@@ -101,6 +106,21 @@
     }
 
     /**
+     * Number of hits to play. Called only when state2 is 2; other states never read the arrays.
+     */
+    private int countHits() {
+	return Math.min(MAX_HITS, Math.min(state1.length, damageValue.length));
+    }
+
+    /**
+     * Time at which the shield goes and the target's ending begins: ten after the last hit, that is
+     * 30 for five hits and 14 for one. Empty arrays end like a single hit.
+     */
+    private int getShieldEndTime() {
+	return 10 + 4 * Math.max(countHits(), 1);
+    }
+
+    /**
      * Guards null and short arrays: a length-3 array gives its values for hits 0 to 2 and 0 for
      * hits 3 and 4.
      */
@@ -114,17 +134,18 @@
     @Override
     void start() {
 	// One random side (0 or 1) per hit feeds both initDamageValue and initDamageWord for that hit.
-	int dirDamShow[] = new int[5];
+	int dirDamShow[] = new int[MAX_HITS];
 	if (battleRole1.getSiteDirect() == 0) {
 	    if (state2 == 2) {
+		int hitCount = countHits();
 		// 受功方
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < hitCount; i++) {
 		    dirDamShow[i] = Tools.getRandom(0, 1);
-		    // Hit i springs at 4 + 4*i, that is 4, 8, 12, 16, 20; state1 or damageValue shorter
-		    // than five throws ArrayIndexOutOfBoundsException.
+		    // Hit i springs at 4 + 4*i, that is 4, 8, 12, 16, 20 for a full combo;
+		    // getShieldEndTime relies on this spacing.
 		    initDamageValue(battleRole3, state1[i], 4 + 4 * i, damageValue[i], dirDamShow[i], getMpDamage(i));
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < hitCount; i++) {
 		    initDamageWord(4 + 4 * i, dirDamShow[i]);
 		}
 		recovery1();
@@ -132,13 +153,14 @@
 	} else {
 	    if (battleRole1.getSiteDirect() == 1) {
 		if (state2 == 2) {
+		    int hitCount = countHits();
 		    // 受功方
-		    for (int i = 0; i < 5; i++) {
+		    for (int i = 0; i < hitCount; i++) {
 			dirDamShow[i] = Tools.getRandom(0, 1);
 			initDamageValue(battleRole3, state1[i], 4 + 4 * i, damageValue[i], dirDamShow[i], getMpDamage(i));
 		    }
-		    for (int i = 0; i < 5; i++) {
-			// Words here spring at 4 + 5*i, that is 4, 9, 14, 19, 24.
+		    for (int i = 0; i < hitCount; i++) {
+			// Words here spring at 4 + 5*i, that is 4, 9, 14, 19, 24 for a full combo.
 			initDamageWord(4 + 5 * i, dirDamShow[i]);
 		    }
 		    recovery2();
@@ -240,30 +262,31 @@
 	addEffectPaint(vecScriptRun, vecSortShow, shield, 4, battleRole3.getX() - 15, battleRole3.getY() + distance);
 	// From time 4 the shield follows the role at offsets -15 and distance, with 8.
 	setEffectFollowRoleStep(vecScriptRun, shield, battleRole3, 4, -15, distance, 8);
-	removeEffect(vecScriptRun, vecSortShow, shield, 30);
+	int endTime = getShieldEndTime();
+	removeEffect(vecScriptRun, vecSortShow, shield, endTime);
 	// role滚
 	if (isDied) {
 	    if (battleRole3.getType() == 0) {
-		// A dying monster switches to its reel act at 30 with reel effect state 1. A separate
-		// target list then runs it to its site (36, 3, true) and restores dieAct with effect state
-		// 0 there; addCablePerform attaches that list to the script.
-		setRoleAct(vecScriptRun, battleRole3, 30, battleRole3.getReel());
-		setRoleEffectState(vecScriptRun, battleRole3, reel, 30, 1);
+		// A dying monster switches to its reel act at endTime with reel effect state 1. A separate
+		// target list then runs it to its site (endTime + 6, 3, true) and restores dieAct with
+		// effect state 0 there; addCablePerform attaches that list to the script.
+		setRoleAct(vecScriptRun, battleRole3, endTime, battleRole3.getReel());
+		setRoleEffectState(vecScriptRun, battleRole3, reel, endTime, 1);
 		Vector targetActs = new Vector();
-		setRoleRunTarget(targetActs, battleRole3, 36, battleRole3.getXSite(), battleRole3.getYSite(), 3, true);
+		setRoleRunTarget(targetActs, battleRole3, endTime + 6, battleRole3.getXSite(), battleRole3.getYSite(), 3, true);
 		setRoleTargetActEffectState(targetActs, battleRole3, reel, battleRole3.getXSite(), battleRole3
 			.getYSite(), dieAct, 0);
 		addCablePerform(vecScriptRun, targetActs);
 	    } else if (battleRole3.getType() == 1) {
-		// A dying person shows its stand act at 30 while the Disappear effect starts and ends at
-		// that time.
-		setRoleActPicSit(vecScriptRun, battleRole3, 30, battleRole3.getStand());
-		addEffectResetRunPaint(vecScriptRun, vecSortShow, disappear, 30);
-		removeEffectEnd(vecScriptRun, vecSortShow, disappear, 30);
+		// A dying person shows its stand act at endTime while the Disappear effect starts and ends
+		// at that time.
+		setRoleActPicSit(vecScriptRun, battleRole3, endTime, battleRole3.getStand());
+		addEffectResetRunPaint(vecScriptRun, vecSortShow, disappear, endTime);
+		removeEffectEnd(vecScriptRun, vecSortShow, disappear, endTime);
 	    }
 	} else {
-	    // A surviving target is set at time 35 to its current coordinates.
-	    setRoleSite(vecScriptRun, battleRole3, 35, battleRole3.getX(), battleRole3.getY());
+	    // A surviving target is set at endTime + 5 to its current coordinates.
+	    setRoleSite(vecScriptRun, battleRole3, endTime + 5, battleRole3.getX(), battleRole3.getY());
 	}
 	// 脚下烟
 	setEffectSiteAngleSpeed(stepSmoke, battleRole3.getX(), battleRole3.getY() + battleRole3.getHeight(), 230, 2);
@@ -300,24 +323,25 @@
 	addEffectPaint(vecScriptRun, vecSortShow, shield, 4, battleRole3.getX() + xForShield, battleRole3.getY()
 		+ yForShield);
 	setEffectFollowRoleStep(vecScriptRun, shield, battleRole3, 4, xForShield, yForShield, 8);
-	removeEffect(vecScriptRun, vecSortShow, shield, 30);
+	int endTime = getShieldEndTime();
+	removeEffect(vecScriptRun, vecSortShow, shield, endTime);
 	// role滚
 	if (isDied) {
 	    if (battleRole3.getType() == 0) {
-		setRoleAct(vecScriptRun, battleRole3, 30, battleRole3.getReel());
-		setRoleEffectState(vecScriptRun, battleRole3, reel, 30, 1);
+		setRoleAct(vecScriptRun, battleRole3, endTime, battleRole3.getReel());
+		setRoleEffectState(vecScriptRun, battleRole3, reel, endTime, 1);
 		Vector targetActs = new Vector();
-		setRoleRunTarget(targetActs, battleRole3, 36, battleRole3.getXSite(), battleRole3.getYSite(), 3, true);
+		setRoleRunTarget(targetActs, battleRole3, endTime + 6, battleRole3.getXSite(), battleRole3.getYSite(), 3, true);
 		setRoleTargetActEffectState(targetActs, battleRole3, reel, battleRole3.getXSite(), battleRole3
 			.getYSite(), dieAct, 0);
 		addCablePerform(vecScriptRun, targetActs);
 	    } else if (battleRole3.getType() == 1) {
-		setRoleActPicSit(vecScriptRun, battleRole3, 30, battleRole3.getStand());
-		addEffectResetRunPaint(vecScriptRun, vecSortShow, disappear, 30);
-		removeEffectEnd(vecScriptRun, vecSortShow, disappear, 30);
+		setRoleActPicSit(vecScriptRun, battleRole3, endTime, battleRole3.getStand());
+		addEffectResetRunPaint(vecScriptRun, vecSortShow, disappear, endTime);
+		removeEffectEnd(vecScriptRun, vecSortShow, disappear, endTime);
 	    }
 	} else {
-	    setRoleSite(vecScriptRun, battleRole3, 35, battleRole3.getX(), battleRole3.getY());
+	    setRoleSite(vecScriptRun, battleRole3, endTime + 5, battleRole3.getX(), battleRole3.getY());
 	}
 	// 脚下烟
 	setEffectSiteAngleSpeed(stepSmoke, battleRole3.getX(), battleRole3.getY() + battleRole3.getHeight(), 230, 2);
